On the special-price event screen, pulling to refresh reloads only the goods of the selected session. The sessions across the top keep the state they had when the screen opened, so a session that has started or ended since then still looks upcoming or running until the user leaves and returns. Pulling to refresh should bring the sessions up to date as well, while keeping the user on the selected session. If the sessions can't be fetched, or the selected one is no longer among them, the goods should still refresh as they do today.

The refresh listener sets page to 1 and calls loadGoods, and that is all it does. The sessions are fetched by loadData, which also picks the running one or else the first. From then on, session is the bean from that first reply, and so is every entry in adapterTime. Their type describes the moment the screen opened. On a screen about timed sales that moment passes quickly, and goods that arrive without a state of their own probably take it from the session, so an old session can mislead the goods list too.

Take an event whose second session has a startAt of ten o'clock, opened at five to ten. That session arrives as PREPARE and the user selects it. At five past ten the user pulls down. Today the listener requests page 1 for the same bean, so session.type is still PREPARE, however often the user pulls. With the new behaviour, the pull fetches the sessions first and finds the entry with the same startAt. Assuming the server now reports that entry as ING, it becomes session, and the goods of page 1 are requested with it.

The listener has a second source of events, though. selectSession ends with autoRefresh, which reaches the same listener. If every refresh fetched the sessions, opening the screen would request them twice in a row, and each tap on a session would wait for two requests instead of one. So selectSession sets a boolean just before autoRefresh, and the listener clears it and goes straight to the goods. Setting it before the call works whether autoRefresh invokes the listener at once or posts it for later.

Calling loadData from the listener would be shorter, but it is the wrong tool. It picks the running session or the first, so a user reading an upcoming session would be moved away by their own pull. It then goes through selectSession, which empties the goods and starts another refresh. A separate function that replaces the sessions in place keeps the current goods on screen until page 1 arrives.

I match the selected session by startAt rather than by position. The goods request already uses startAt to say which session it wants, so it is the key the server understands, whereas an index shifts when a session is dropped or inserted. For sessions starting at 8, 10 and 12 with 10 selected, a reply holding only 10 and 12 selects index 0, where the old index 1 would point at 12. If no entry matches, I keep the sessions already shown and only reload the goods, which is what a pull does now. A failed sessions request takes the same path.

The extra request opens a window in which other things can happen. The user may tap another session while the reply is on its way. selectSession calls cancelHttpRequest, and I also compare the session captured at the start with the field, so a late reply cannot undo the tap. Load-more may also fire in that window and raise page. For that reason page goes back to 1 immediately before the goods are requested, not when the pull begins. Otherwise a pull could end up asking for page 2.

The refresh indicator needs no handling of its own. The new function leaves it running and always continues to the goods request, unless the activity is finishing or another session has been selected, in which case that selection starts its own refresh. The two known callers of start pass a context and an id and are unaffected. The comment at the top of the file says what the listener does, so it has to change with it.

A test should pin down that opening the screen requests the sessions once, and that a pull requests them again before the goods. It should also check that the selected startAt survives a reply whose order or length has changed. Two more cases are worth covering: a failed sessions request must still lead to a page 1 goods request, and a tap during the sessions request must win over its reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-price event: its sessions in a horizontal list and the goods of the selected
  * session, loaded page by page. loadData fetches the sessions and selects the running one, or else
- * the first. selectSession clears the goods and calls autoRefresh; the refresh listener sets page
- * back to 1 and calls loadGoods, and load-more asks for the following pages. page and session are
+ * the first. selectSession clears the goods and calls autoRefresh; the refresh listener then loads
+ * the first page of goods. When the user pulls to refresh, the sessions are fetched again before
+ * the goods. Load-more asks for the following pages. page and session are
  * shared by these calls, and each goods request holds on to both so that replies for a session no
  * longer selected are dropped.
  */
@@ -58,9 +59,14 @@
     private var page = 1
     /**
      * The selected session. Each goods request compares its own copy against this field to detect
-     * stale replies.
+     * stale replies. A pull to refresh replaces it with the newly fetched bean of the same startAt.
      */
     private var session: FreshSpecialBean? = null
+    /**
+     * Set by selectSession so that the refresh it starts loads the goods only; a refresh by the
+     * user finds it false and fetches the sessions too.
+     */
+    private var refreshGoodsOnly = false
     private val adapterTime = FreshSpecialTimeAdapter(mutableListOf())
     private val adapterGoods = FreshSpecialsAdapter(mutableListOf())
     private lateinit var refreshLayout: MySwipeRefreshLayout
@@ -108,8 +114,12 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadGoods()
+            if (refreshGoodsOnly) {
+                refreshGoodsOnly = false
+                loadFirstPage()
+            } else {
+                reloadSessions()
+            }
         }
         adapterGoods.setOnLoadMoreListener({
             page++
@@ -153,7 +163,39 @@
         session = adapterTime.data.getOrNull(position)
         cancelHttpRequest()
         adapterGoods.setNewData(mutableListOf())
+        refreshGoodsOnly = true
         refreshLayout.autoRefresh()
+    }
+
+    private fun reloadSessions() {
+        val current = session
+        FreshApi.specialSessions(id, object : HttpNewListener<MutableList<FreshSpecialBean>>() {
+            override fun HttpSucceed(data: String, headers: Headers?, bean: MutableList<FreshSpecialBean>?) {
+                // A session selected in the meantime runs its own refresh.
+                if (isFinishing || current != session) return
+                val list = bean ?: mutableListOf()
+                // Positions may have shifted, so the selected session is found by its startAt. If
+                // it is gone, the sessions stay as they are and only the goods are reloaded.
+                val position = list.indexOfFirst { it.startAt == current?.startAt }
+                if (position >= 0) {
+                    list.forEachIndexed { index, item -> item.isSelect = index == position }
+                    adapterTime.setNewData(list)
+                    session = list[position]
+                }
+                loadFirstPage()
+            }
+
+            override fun HttpFail(apiException: ApiException?) {
+                if (isFinishing || current != session) return
+                loadFirstPage()
+            }
+        })
+    }
+
+    private fun loadFirstPage() {
+        // Reset right before the request, as load-more may raise page while sessions are fetched.
+        page = 1
+        loadGoods()
     }
 
     private fun loadGoods() {
